Each display field in a generic message record is laid out right after a 2-character spacer field, but the only way to reach that spacer is by its generated name: "U0000" followed by the display field's 1-based position. To read or set the spacer for a given display field, callers have to know where that field sits in the format and rebuild the name themselves.

The record should let callers read and write a display field's spacer by the display field's own name. A clear error should come back when the name is a header field or unknown. Existing field access must behave exactly as it does today.

Both createFields variants lay out the record the same way. The 10-character format name comes first, then the header fields from the template. Each display field found in the MessageCache is then preceded by a 2-character spacer. The spacer's name is built from a StringBuffer holding "U0000" plus the pre-incremented counter k, so the first display field gets U00001, the second U00002, and so on. Straight after that, fldnames[k-1] names the display field itself. Every name, spacers included, goes into the list that feeds taglookup, so getFieldString and setField can reach a spacer, but only by its generated name.

That leaves an awkward gap. The spacer is tied to one particular display field: it sits directly in front of it in the shared chars buffer. Yet nothing in the record records that pairing. A caller holding a display field name such as CUSTNO, who wants the two characters before it, must find CUSTNO's position among the display fields and add one. It must then rebuild "U0000" plus that number. The name even changes shape with position: the twelfth display field's spacer is U000012, not a fixed-width name. All of that knowledge lives inside the layout loop, so callers should not have to repeat it.

My plan is to remember the pairing while the layout is being built. I will keep a second Hashtable next to taglookup, mapping each display field name to the name of the spacer laid out before it. On top of that I will expose three methods. getSpacerName returns the spacer name, or null. getFieldSpacer reads the spacer's contents and setFieldSpacer writes them, both given the display field's name. The two accessors go through the existing getFieldString and setField. That way the read and write paths through the fields array and the shared chars buffer stay exactly as they are, and I add no second way to address the buffer.

I considered computing the spacer name on demand instead. That would mean searching fldnames for the display field, taking its index, and formatting "U0000" plus index+1. But that copies the naming rule into a second place, and the two could drift. It also runs into the case where fldnames is set but fldlengths is null. There the display fields are never laid out, so a computed name would point at a field that does not exist. Recording the pairing inside the loop that actually creates the spacer avoids both problems. The map only ever holds pairs that really made it into the fields array.

The map has to be filled in both createFields variants, because ClassCache calls both: one with the template alone and one with the template and a cache. The loops are textual twins. In each, right after the spacer name is assigned to fieldName and before fieldName is replaced by fldnames[k-1], I can put fldnames[k-1] as the key and fieldName as the value. At that point k has already been incremented, so fldnames[k-1] is exactly the display field that is about to be laid out. That is the same index the loop uses a few lines later.

The map must also be created fresh at the top of each variant, next to the existing taglookup = new Hashtable(). If a record has createFields called twice, the second layout must not carry stale pairs from the first. This matters because the dspformat == null branch deliberately leaves fldnames and fldlengths as they were. Resetting the map and rebuilding it only from the loop means the map always mirrors the current fields array. If the display-field loop does not run, because the display file is empty or one of the two arrays is null, the map simply stays empty.

Repeated names need a decision. When a display field name appears twice, the later put wins. That matches what taglookup already does, where a repeated name maps to its later index. The spacer found for that name is then the one directly in front of the field that getFieldString would return for the same name, so the two lookups agree.

A header field that shares a name with a display field behaves the same way. taglookup resolves the name to the display field, and the spacer map returns that display field's spacer. Header-only names never enter the map.

For error handling, getSpacerName is the quiet query. It returns null when no createFields variant has run yet, when the argument is null, or when the name is not a display field. Null stands for "this name has no spacer". getFieldSpacer and setFieldSpacer throw IllegalArgumentException with the field name in the message. I prefer that to letting a null reach getFieldString, where it would surface as a NullPointerException from taglookup.get itself, since a Hashtable rejects a null key. That is what getFieldString does today for unknown names. For these new methods, a header field name is a perfectly valid record field that simply has no spacer, so a NullPointerException would be misleading.

Here is a concrete layout. Take header lengths {"4","3"} and one display field CUSTNO of length 5. The headers occupy chars 10 to 13 and 14 to 16. The spacer U00001 occupies 17 to 18 and CUSTNO occupies 19 to 23. Today, reaching the spacer means calling getFieldString("U00001"), and the caller has to know CUSTNO is the first display field. With the new lines, getSpacerName("CUSTNO") returns "U00001". getFieldSpacer("CUSTNO") returns the same string as getFieldString("U00001"), and setFieldSpacer("CUSTNO", "AB") writes through the U00001 field at offset 17. For either header field name, getSpacerName returns null and getFieldSpacer throws IllegalArgumentException.

A second case shows the null-array branch. Suppose the cache returns names {"A","B"} but no lengths. The fields array is sized for 2 headers plus 4 extra slots, but the display loop is skipped, so those slots stay null, as today. The spacer map stays empty, so getSpacerName("A") returns null and getFieldSpacer("A") throws IllegalArgumentException. Today the equivalent manual call, getFieldString("U00001"), throws NullPointerException because U00001 was never added to taglookup. The new path gives an explicit message instead.

Nothing existing changes for callers. getFieldString, setField, fieldnames, tagnames, the field order, the offsets and the buffer contents are all built exactly as before. The only additions are the new private field, its reset and fill inside the loops, and three new public methods. The constructor and the no-argument createFields are untouched. The class header comment describes what taglookup maps, so I will extend it to mention the spacer lookup. The new private Hashtable uses the java.util.Hashtable import that is already present, so no import changes are needed.

A test should pin down several things. First, with the two-header, one-display-field layout, getSpacerName("CUSTNO") returns "U00001". Second, setFieldSpacer("CUSTNO", "AB") followed by getFieldString("U00001") returns "AB", and CUSTNO's own contents are left intact. Third, with two display fields, the second maps to U00002. Fourth, a header name yields null from getSpacerName and IllegalArgumentException from both accessors. Fifth, calling createFields a second time on a record whose display file is empty leaves the spacer map empty. Finally, a repeated display field name maps to the later spacer, just as taglookup maps it to the later field.

@@ -6,7 +6,9 @@
  * field is laid out as a 2-character spacer field named "U0000" plus its 1-based index, followed
  * by the field itself. The two createFields variants lay out fields the same way: one takes the
  * cache as an argument, the other reads the mcache field that setMessageCache sets. After the
- * layout, taglookup maps each name to its index for getFieldString and setField.
+ * layout, taglookup maps each name to its index for getFieldString and setField, and each
+ * display field's name also maps to the name of the spacer laid out before it, so the spacer can
+ * be read and written by the display field's name through getFieldSpacer and setFieldSpacer.
  */
 package com.branerix.xmg.webtop;
 
@@ -28,6 +30,8 @@
     private String     library;
 	private String     dspformat;
      private String        uniqueformatname;
+	// display field name -> name of the 2-character spacer field laid out just before it
+	private Hashtable spacerlookup;
 	
 	/**
 	 * Only stores the settings; no fields or buffer exist until a createFields variant runs.
@@ -58,6 +62,7 @@
 	public void createFields(HashMap fieldTemplate, MessageCache mcache)
        {
                taglookup = new Hashtable();;
+               spacerlookup = new Hashtable();
                fieldHeaders = (String[])fieldTemplate.get("fieldHeaders");
                fieldLengths = (String[])fieldTemplate.get("fieldLengths");
 
@@ -137,6 +142,10 @@
             		 		// The pre-increment makes the names U00001, U00002 and so on, while
             		 		// fldnames[k-1] keeps reading the matching display field.
             		 		fieldName = fieldSpacer.toString()+(++k);
+            		 		// Remember which spacer precedes this display field, so callers can reach
+            		 		// it by the display field's name instead of counting positions; a
+            		 		// repeated name keeps its later spacer, as taglookup keeps its later index.
+            		 		spacerlookup.put(fldnames[k-1], fieldName);
 
             		 		fieldLength=2;
                         	CharacterField spacerCharField=null;
@@ -193,6 +202,7 @@
     public void createFields(HashMap fieldTemplate)
     {	
 		 taglookup = new Hashtable();;
+		 spacerlookup = new Hashtable();
 		 fieldHeaders = (String[])fieldTemplate.get("fieldHeaders");
          fieldLengths = (String[])fieldTemplate.get("fieldLengths");
          
@@ -267,6 +277,10 @@
         		 		// The pre-increment makes the names U00001, U00002 and so on, while
         		 		// fldnames[k-1] keeps reading the matching display field.
         		 		fieldName = fieldSpacer.toString()+(++k);
+        		 		// Remember which spacer precedes this display field, so callers can reach
+        		 		// it by the display field's name instead of counting positions; a
+        		 		// repeated name keeps its later spacer, as taglookup keeps its later index.
+        		 		spacerlookup.put(fldnames[k-1], fieldName);
 
         		 		fieldLength=2;
                     	CharacterField spacerCharField=null;
@@ -331,6 +345,43 @@
 int idx = ((Integer)taglookup.get(fieldName)).intValue();
 						fields[idx].setString(fieldValue);
 }
+	/**
+	 * Returns the name of the 2-character spacer field laid out just before the display field
+	 * fieldName, for example "U00001" for the first display field. Returns null when fieldName is
+	 * null, a header field, an unknown name, or when no createFields variant has run yet.
+	 */
+	public String getSpacerName(String fieldName)
+	{
+		if (spacerlookup == null || fieldName == null)
+			return null;
+		return (String)spacerlookup.get(fieldName);
+	}
+
+	/**
+	 * Reads the spacer laid out before the display field fieldName. Throws
+	 * IllegalArgumentException when fieldName is not a display field of this record.
+	 */
+	public String getFieldSpacer(String fieldName)
+	{
+		String spacerName = getSpacerName(fieldName);
+		if (spacerName == null)
+			throw new IllegalArgumentException("No spacer for field " + fieldName);
+		return getFieldString(spacerName);
+	}
+
+	/**
+	 * Writes the spacer laid out before the display field fieldName through the shared chars
+	 * buffer, the same way setField does. Throws IllegalArgumentException when fieldName is not a
+	 * display field of this record.
+	 */
+	public void setFieldSpacer(String fieldName, String spacerValue)
+	{
+		String spacerName = getSpacerName(fieldName);
+		if (spacerName == null)
+			throw new IllegalArgumentException("No spacer for field " + fieldName);
+		setField(spacerName, spacerValue);
+	}
+
 	 /**
 	  * Does nothing; records of this class only get fields through the variants that take a
 	  * template.
